Assigning a new list refreshes the whole adapter, and RecyclerView cannot tell which rows represent the same items as before, so it cannot animate rows that stay, move or disappear. Screens whose items carry a natural id should be able to supply it before the adapter is attached and have rows matched across refreshes. A visible footer must keep working, and adapters that supply nothing must behave as today.

The `items` setter ends with `notifyDataSetChanged()`, which tells RecyclerView only that everything may have changed. Without stable ids RecyclerView has no way to pair an old row with a new one, so it rebinds the visible rows and runs no item animations. Suppose the list goes from items with ids 1, 2, 3 to items with ids 2, 3, 4. Today each position has only the default id, `RecyclerView.NO_ID`, so nothing says that the first new row is the former second row. With an id function in place, the positions report 2, 3, 4, and RecyclerView can move two rows, remove one and add one.

A caller could already turn on `setHasStableIds(true)`, but that flag is useless without a matching `getItemId`. I therefore want one property that controls both, so they cannot disagree. Computing a diff in the setter is the obvious alternative. However, it would replace the full refresh with range notifications, and those must agree exactly with `getItemCount`. `LoadMoreAdapter` adds 1 to the inherited count when its footer is visible, so a footer that appears or disappears along with the new list could make the notifications inconsistent. Stable ids leave `notifyDataSetChanged()` as it is and avoid that risk.

The footer also matters for the id lookup. With two items and a visible footer, RecyclerView can ask for the id at position 2, where the list has no element. The lookup has to return `NO_ID` there instead of indexing the list, and the same answer suits a null list. There is only one such row, so its id stays unique as long as the supplied function never returns `NO_ID` itself. The ids must also be unique within the list, because RecyclerView relies on that when it matches holders. I put both conditions in the property's comment.

`setHasStableIds` throws `IllegalStateException` once observers are registered, which is the case while the adapter is set on a RecyclerView. I call it before storing the function, so a late assignment fails without leaving the property half changed. This also rejects swapping one function for another while attached. I think that is right, because existing holders would still carry ids from the old function. Assigning the same instance again returns early, as the `items` setter does for the same list. When the function is null, `getItemId` defers to `super`, so adapters that never set it report the same ids as now.

A test should set a function on a detached adapter with two items, then check that `hasStableIds()` is true, that positions 0 and 1 give the supplied ids, and that position 2 gives `NO_ID`. It should also check that clearing the function turns stable ids off again. A last case should register an observer, assign a function, expect the exception and confirm that the property is still null.

@@ -67,6 +67,22 @@
             notifyDataSetChanged()
         }
     
+    /**
+     * Optional source of stable ids, so RecyclerView can match rows across a full refresh. Ids
+     * must be unique within the list and must not be RecyclerView.NO_ID. Assign it before the
+     * adapter is set on a RecyclerView; changing it later throws IllegalStateException.
+     */
+    var itemIdProvider: ((Any?) -> Long)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Called first, so the old provider stays in place if RecyclerView rejects the
+            // change.
+            setHasStableIds(value != null)
+            field = value
+        }
+    
     var inflater: LayoutInflater? = null
     
     var recyclerView: RecyclerView? = null
@@ -99,6 +115,17 @@
             }
         }
         this.recyclerView = null
+    }
+    
+    override fun getItemId(position: Int): Long {
+        val provider = itemIdProvider ?: return super.getItemId(position)
+        val list = items
+        // A subclass may show extra rows after the items, such as a load-more footer; those
+        // have no item to take an id from.
+        if (list == null || position >= list.size) {
+            return RecyclerView.NO_ID
+        }
+        return provider(list[position])
     }
     
     override fun getItemViewType(position: Int): Int {
